Registration has only one test, and it checks only the state right after RegisterActivity finishes. Nothing shows that a newly registered account behaves like any other account afterwards. It should survive a restart and stay signed in until signOut(true). After a sign-out it should be able to log in again through the login screen with the password chosen at registration. The login screen should also prefill its name. The login side already covers these paths, so registration gaps would go unnoticed. The file's form-filling style should also be reusable for registration, as logIn already is for login.

Today the file has three tests. Two drive the login screen or LoginManager directly against the demo account. The third, registeringLogsTheNewUserIn, fills the three registration fields by hand, clicks regist_btn, waits for the activity to finish, and then checks getUserName and isOnline. That is all the coverage registration gets. Two questions stay open: whether the registered session is stored the way a login session is, and whether the server-side account created by registration can be used for a plain login later.

The demo account gets exactly this treatment in theAccountLogsInAgainOnTheNextStartUntilLoggedOut. That test logs in, calls stubs.restart() to rebuild the managers as a new process would, and asserts that the session comes back with the expected nickname. It then calls signOut(true), restarts again, and asserts that the user stays offline while the login screen still prefills the last user name. Registration takes a different path into LoginManager, probably one that stores its session separately. So a regression there, where a registered user is online until the next start and then silently logged out, would not be caught by the existing restart test.

The other gap is the round trip through the server. registeringLogsTheNewUserIn shows the stub account server accepted the registration and LoginManager went online. It does not show the server kept the password, so that logIn with "new@example.com" and "secret1" works once the registration session is gone. That is the next thing a real user does after signing out, and it is cheap to pin down with the pieces the file already has.

The form filling is also awkward. logIn exists so tests can say "log in as X with Y" in one line. Registration has no such helper, so adding more registration tests would mean copying four setText and performClick lines into each one. I want a register helper shaped like logIn. It takes the activity, the user and the password, fills usernameInput, passwordInput and passwordInput2 with the same password, and clicks regist_btn. Like logIn, it only starts the request, because the answer arrives on the server's thread later.

On top of that, the new tests need "register a user and wait until the screen is done" twice. So I also want registerNewUser. It builds a RegisterActivity with Robolectric.buildActivity(...).setup().get(), calls register, and waits with waitFor(activity::isFinishing). It declares throws Exception, the same as the test methods that already call waitFor. registeringLogsTheNewUserIn keeps building its own activity, because it may want to assert on that activity. It just uses register instead of the inline field setting. Its assertions on getUserName and isOnline stay exactly as they are.

I considered a separate confirmation parameter on register, so a test could type mismatching passwords. I am leaving it out. I cannot tell from these lines what RegisterActivity does on a mismatch, whether it toasts, shows an error on the field, or still calls the server. A test for it would need an invented message text or a wait condition that might pass without anything happening. Filling both password fields with the same value is what every test here needs.

The first new test is theRegisteredAccountLogsInAgainOnTheNextStartUntilLoggedOut. It mirrors the demo account test. It registers "new@example.com" with "secret1" and restarts, then asserts isOnline and that getUserName still returns "new@example.com". The nickname assertion of the demo test has no counterpart here, because the nickname a fresh registration gets is the server's business and the lines here do not say what it is. Then it calls signOut(true), asserts offline, and restarts again. Offline must still hold, and a freshly built LoginActivity must prefill user_name with "new@example.com". The prefill is the most likely thing to break, since the registration path has to record the last user name as well as the session.

Take "new@example.com" and "secret1" through the restart today. The only check is right after RegisterActivity finishes, where getUserName gives "new@example.com" and isOnline gives true. After stubs.restart() nothing is asserted, so a LoginManager that came back offline, or with a null user name, would pass every test. With the new test, the first restart must give isOnline true and "new@example.com". After signOut(true) and a second restart, isOnline must be false and user_name's text must be "new@example.com" rather than an empty string.

The second new test is aRegisteredAccountCanLogInThroughTheLoginScreenAfterSigningOut. It registers the same user and calls signOut(true), then asserts offline to make sure the later success comes from the new login and not the leftover session. It builds a LoginActivity, calls logIn with "new@example.com" and "secret1", waits for isFinishing, and asserts isOnline plus the user name. There is no failed attempt before the good one, so the captcha branch from the first test should not come into play and the activity should finish directly. If the server stub asked for a captcha anyway, the wait would never end. That would be a real difference in behaviour worth seeing.

I am not asserting on broadcasts in the registration tests. The receiver in setUp records every LOGIN_SUCCESS broadcast, but I do not know whether registration sends one. An assertion like "[true]" after the second login could be off by one if it does. The captcha test shows a login through the screen produces exactly one true entry when no other login happened, and that case is already covered.

Both new tests use a fresh BrowserStubs from setUp, and tearDown stops it, so the registered account does not leak between tests. Reusing "new@example.com" across three tests is safe only because each gets new servers. That matches how the demo account is used everywhere, and the header comment already says so.

The header comment describes what the file drives and how waiting works. I am adding a sentence that registration goes through a form helper like login's, and that registered accounts get the same restart and sign-out checks as the demo account. Then the comment matches what the file covers. No existing assertion is loosened or dropped.

Nothing outside the file changes. The tests use only members they already touch elsewhere: usernameInput, passwordInput, passwordInput2, R.id.regist_btn, user_name, stubs.restart, signOut(true), getUserName and isOnline. No new imports are needed.

@@ -4,6 +4,8 @@
  * from setUp, which tearDown stops. The LOGIN_SUCCESS receiver records every login broadcast into
  * a list, so a test can assert how many arrived and with which flag. Waiting goes through
  * BrowserStubs.waitFor, which idles the main looper while the servers answer on their own threads.
+ * Registration fills its form through a helper like login's, and an account created that way is
+ * checked across restarts and sign-outs the same way as the demo account.
  */
 package com.qihoo360.browser.activity;
 
@@ -71,6 +73,24 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Fills the registration form with the same password in both password fields and clicks the
+     * register button; like logIn, the answer arrives later.
+     */
+    private void register(RegisterActivity activity, String user, String password) {
+        activity.usernameInput.setText(user);
+        activity.passwordInput.setText(password);
+        activity.passwordInput2.setText(password);
+        activity.findViewById(R.id.regist_btn).performClick();
+    }
+
+    /** Registers a new account on a fresh RegisterActivity and waits until that screen finishes. */
+    private void registerNewUser(String user, String password) throws Exception {
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(activity, user, password);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersErrorThenTheCaptchaRoundLogsIn() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -101,13 +121,27 @@
     @Test
     public void registeringLogsTheNewUserIn() throws Exception {
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.usernameInput.setText("new@example.com");
-        activity.passwordInput.setText("secret1");
-        activity.passwordInput2.setText("secret1");
-        activity.findViewById(R.id.regist_btn).performClick();
+        register(activity, "new@example.com", "secret1");
         waitFor(activity::isFinishing);
         assertEquals("new@example.com", LoginManager.getInstance().getUserName());
         assertTrue(LoginManager.getInstance().isOnline());
+    }
+
+    @Test
+    public void aRegisteredAccountCanLogInThroughTheLoginScreenAfterSigningOut() throws Exception {
+        registerNewUser("new@example.com", "secret1");
+        // Signing out first makes sure the later success comes from the new login and not from the
+        // session registration left behind.
+        LoginManager.getInstance().signOut(true);
+        assertFalse(LoginManager.getInstance().isOnline());
+
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No failed attempt comes first, so the correct password must finish the screen without a
+        // verification dialog.
+        logIn(activity, "new@example.com", "secret1");
+        waitFor(activity::isFinishing);
+        assertTrue(LoginManager.getInstance().isOnline());
+        assertEquals("new@example.com", LoginManager.getInstance().getUserName());
     }
 
     @Test
@@ -129,4 +163,21 @@
         assertFalse(LoginManager.getInstance().isOnline());
         assertEquals("demo@example.com", Robolectric.buildActivity(LoginActivity.class).setup().get().user_name.getText().toString());
     }
+
+    @Test
+    public void theRegisteredAccountLogsInAgainOnTheNextStartUntilLoggedOut() throws Exception {
+        registerNewUser("new@example.com", "secret1");
+        // The session registration creates must be restored from stored state like a login's.
+        stubs.restart();
+        assertTrue(LoginManager.getInstance().isOnline());
+        assertEquals("new@example.com", LoginManager.getInstance().getUserName());
+
+        // After signOut(true) a restart must not log in again, yet the login screen still prefills
+        // the registered user name.
+        LoginManager.getInstance().signOut(true);
+        assertFalse(LoginManager.getInstance().isOnline());
+        stubs.restart();
+        assertFalse(LoginManager.getInstance().isOnline());
+        assertEquals("new@example.com", Robolectric.buildActivity(LoginActivity.class).setup().get().user_name.getText().toString());
+    }
 }
